The order list waiting for audit can end up showing the wrong rows when requests overlap. If the list is refreshed, or reloaded for another project name, while an earlier request is still running, the earlier answer may arrive last. A late page 2 is then appended to the fresh first page, and a late first page replaces the newer one. Successful answers asked for before the refresh now on display should leave the list alone. If the refresh fails, an earlier page should still be added, and failure messages should keep arriving as they do now.

Each call to getList starts its own coroutine, waits for the repository on the IO dispatcher, and then changes the one shared list. Nothing ties an answer to the state of the list at the moment it was asked for. On success the code looks only at pageNum: 1 clears the list and adds the rows, anything else adds the rows to whatever is there. That is right only while answers come back in the order the requests went out, and two independent network calls give no such promise.

Take a list that holds page 1 when getList(2, "A") goes out, followed by getList(1, "B") before the first answer is back. If B returns first, the present lines clear the list and add B's rows; then A's second page arrives, sees that pageNum is not 1, and appends its rows under B's. With full pages of ten the list holds 20 orders, half of them for the wrong project name. Two overlapping first pages are no better: if the one for "A" arrives last, it clears B's rows and the user sees the older result under the newer search.

So an answer needs to know which refresh it belongs to. I give each refresh a number, taken when getList is called with page 1, and let every other page carry the number of the latest refresh at that moment. Beside it I keep the number of the refresh whose rows are in the list. A successful answer is used only if its number is at least the one on display. The number has to be read before launch, because inside the coroutine after the wait it would already be the newer value and the comparison would prove nothing.

A simpler rule would be to drop everything that does not carry the latest number. I decide against it because of a refresh that fails. In that case the old list is still on display, and an earlier page 2 arriving afterwards is a legitimate continuation of it; comparing with the latest number would throw it away and leave a gap. Comparing with the refresh actually shown keeps it, since a failed refresh never moves that number. Cancelling the older coroutine has the same drawback, and it would also swallow the older request's failure message.

With the new lines the example runs like this. The first load has number 1 and is shown, so the shown number is 1. getList(2, "A") carries 1 and getList(1, "B") takes 2. When B succeeds, 2 is not below 1, the list is cleared and filled, and the shown number becomes 2. The late page for A then compares 1 with 2 and is ignored, so ten rows of B remain. In the other order, A's page is appended first and B's answer clears it, which ends in the same list.

A dropped answer does not post orderList. That should not strand an observer waiting for its loading to finish: an answer is dropped only when a later refresh has already been applied, and applying it posts the list after the dropped request was made. The failure branch stays as it is, so the msg of an older request still reaches message16. A page requested before any refresh carries 0 against a shown number of 0 and is appended as today, and a null data list still adds nothing and reposts when its answer is used.

I keep changing the same list instance in place instead of assembling a new one, since InspectWaitAuditAdminFragment works with this view model and probably hands that instance to its adapter. The two branches add rows identically, so once the check wraps them I let page 1 do only its extra work, clearing and recording its number, and share the adding. The counters are plain fields: message16.value is set directly after the wait, so that code must already run on the main thread, and getList is probably called from there too.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a page 2 from before a refresh is ignored once the refresh is shown, that an older first page cannot replace a newer one, that an earlier page 2 is still appended after a failed refresh, and that page 1 followed by page 2 in normal order still gives both pages. One more case should check that a failed older request still sets message16. The comments on the class and on getList need to mention the dropped answers, because they currently read as if every successful page lands in the list.

@@ -2,7 +2,8 @@
  * Loads inspect orders in the pending-verify state from the order repository, ten per page, and
  * keeps them in one growing list exposed as LiveData; it can also send a refuse verdict for a
  * single order. Each request runs on the IO dispatcher inside launch, and LiveData is updated once
- * withContext returns. The server msg of any failed response goes to message16.
+ * withContext returns. Requests may overlap, so a successful page that was asked for before the
+ * refresh now on display is dropped. The server msg of any failed response goes to message16.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.inspect.admin
 
@@ -31,6 +32,13 @@
 
     private val orderRepository: OrderRepository by RepositoryProvider.orderRepository()
 
+    // Number of the latest refresh asked for; every request for page 1 takes the next one.
+    private var latestRefresh = 0
+
+    // Number of the refresh whose rows orderList holds. It moves only when a page 1 succeeds, so
+    // after a failed refresh the pages of the old list are still accepted.
+    private var shownRefresh = 0
+
     //refuse
     fun Continue(position: Int, id: String) {
         // Sends the refuse verdict for order id with the saved token; on success only the position
@@ -53,8 +61,17 @@
      * pageNum 1 clears the list before adding, so a refresh replaces it; any other page appends,
      * e.g. page 2 after page 1 gives up to 20 items. A null data list adds nothing but still
      * reposts.
+     *
+     * An answer that arrives after a later refresh has been shown changes nothing, e.g. page 2 of
+     * the old list is not appended to the new page 1. Its failure msg is still delivered.
      */
     fun getList(pageNum: Int, projectName: String?) {
+        // Taken before launch, so that it tells which refresh was the latest at the time of asking.
+        if (pageNum == 1) {
+            latestRefresh++
+        }
+        val refresh = latestRefresh
+
         launch {
             val response = withContext(Dispatchers.IO) {
                 orderRepository.getInspectOrders(
@@ -67,20 +84,19 @@
             }
 
             if (response.success) {
-                if (pageNum == 1) {
-                    orderList.value?.clear()
+                if (refresh >= shownRefresh) {
+                    if (pageNum == 1) {
+                        orderList.value?.clear()
+                        shownRefresh = refresh
+                    }
                     response.data.list?.forEach {
                         orderList.value?.add(OrderInfoInspectData(it)!!)
                     }
-                } else {
-                    response.data.list?.forEach {
-                        orderList.value?.add(OrderInfoInspectData(it)!!)
-                    }
+
+                    // The list was changed in place, so posting the same reference again is what
+                    // notifies observers.
+                    orderList.postValue(orderList.value)
                 }
-
-                // The list was changed in place, so posting the same reference again is what
-                // notifies observers.
-                orderList.postValue(orderList.value)
             } else {
                 message16.value = response.msg
             }
